In the grid overlay, the layout of one grid mode is spread over several places. The number of lines comes from a switch on the raw ordinal of the grid mode, while the positions are worked out separately inside the drawing loop, with a special branch for the phi mode. Reading or adjusting a mode means matching bare numbers to modes and keeping both places in step. Please make each mode's lines readable in one place and tied to the mode by name, and remove the repeated canvas shifting. Every mode must draw exactly as it does today.

What a grid mode looks like is currently decided twice. `getLineCount()` switches on `gridMode.ordinal()` and says how many lines there are: two for 1, three for 2, two for 3, none otherwise. Then `onDraw` decides where those lines go, with one branch for `Grid.DRAW_PHI` and a formula for everything else. Neither half means much alone, and the first half speaks in integers that say nothing about which grid they stand for.

The weakness is the coupling. The phi branch is written as `(i == 1) ? 0.38196602f : 0.618034f`, which only makes sense if the count for that mode is two. If someone raised that count to three, the third line would silently land on 0.618034 again, on top of the first. The ordinal switch has a similar trap: if the enum's constants were reordered, it would go on compiling and simply give the wrong count. The loop also asks for the count again on every evenly spaced line, only to rebuild a divisor that never varies within a mode.

What a mode really consists of is an ordered list of fractions. Once I write that list down, the count is its length and the phi special case disappears, because phi is just another list. So I want one small constant array per mode, one method that picks the array for the current mode, and a loop that walks it. The arrays are static, so drawing allocates nothing for them, and they stay private because sharing a mutable array outside the class would be asking for trouble.

I considered keeping the count method and moving only the position formula into a helper that takes an index. That tidies `onDraw` but leaves the real problem alone, since the count and the positions would still live in two methods that have to agree. Computing the even fractions from a divisor would save two literals, but it brings back a branch between even and phi modes. With at most three entries per mode, spelling them out is shorter and easier to check.

For the selection I switch on the enum constants themselves. The phi branch already refers to `Grid.DRAW_PHI` by name, so this only extends that to the other modes. The pairing I rely on is that ordinals 1, 2 and 3 are `DRAW_3X3`, `DRAW_4X4` and `DRAW_PHI`, which matches the library's enum as I know it and is worth a quick look at the version the project depends on. Any other value goes to the default and gets an empty array, so nothing is drawn, just as a count of zero draws nothing now.

The values must not drift, so I check the arithmetic. Today the evenly spaced factor is `(i + 1) * (1f / (getLineCount() + 1))`. With two lines that gives 1f/3 and then twice 1f/3. Doubling a float is exact, so the second value is the same float as 2f / 3f. With three lines the factors are 0.25, 0.5 and 0.75, all exactly representable. The phi numbers are copied as they stand, with 0.618034 first and 0.38196602 second, so the drawing order is kept as well.

Take a view 900 wide and 1200 high in the 3x3 mode. The present loop runs twice and shifts the horizontal strip down by 400 and then 800, and the vertical strip right by 300 and then 600. The new loop walks a two-element array and multiplies the same fractions by the same sizes, so it arrives at the same offsets. In phi mode with a height of 1000, both versions put the horizontal strip at about 618.03 first and about 381.97 second.

The other repetition is in the drawing itself. Each strip is drawn by a translate, a draw and the opposite translate, and that trio is written out twice with the axes swapped. A small helper taking the canvas, the drawable and the two offsets covers both. I keep the opposite translate instead of moving to save and restore: that would be a fair idiom too, but it changes which canvas calls are made, and this work has no need of that. Having the two shifts side by side in one method also makes it harder to forget the second.

A null `gridMode` needs care because the field starts out unset. At present `gridMode.ordinal()` throws a `NullPointerException` when drawing happens before a mode is set. A switch over a null enum reference throws the same exception, so that outcome stays. Quietly treating null as no grid might be friendlier, but it would change behaviour in something meant only to restructure, so I leave it and carry the warning comment over to the new method.

One small difference is that the mode is now read once per draw, where today the loop consults the field again for each line. If the field were reassigned from another thread in the middle of a draw, the present loop could mix the positions of two modes, while the new one finishes with the list it started with. For a mode that does not change during a draw there is nothing to notice. The opening comment also needs touching, since it speaks of a line count that is no longer a separate notion.

A test should pin the offsets per mode, using a canvas that records its translate calls. For a fixed size I would expect two pairs of strips at thirds, three at quarters, and two in phi mode with the larger fraction first, plus no strip at all when the grid is off. It should also check that the shifts sum to zero on both axes after drawing, because every line relies on starting from the original origin. Finally, drawing with no mode set should still throw, so that the contract is changed only on purpose.

@@ -1,8 +1,8 @@
 /*
  * Two ColorDrawables serve as templates: onLayout sizes one as a horizontal strip and one as a
- * vertical strip. onDraw translates the canvas to each line's fraction of the height and width and
- * draws both strips there. The line count and positions depend on gridMode. The setters update the
- * state and schedule a redraw.
+ * vertical strip. Each grid mode has a fixed list of line positions, given as fractions of the
+ * view's size. onDraw walks the list of the current gridMode and draws both strips at each
+ * fraction of the height and width. The setters update the state and schedule a redraw.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
     public static final int DEFAULT_GRID_COLOR = Color.argb(160,
             255, 255, 255);
 
+    // Line positions of each grid mode, as fractions of the view's size and in drawing order.
+    private static final float[] NO_LINES = {};
+    private static final float[] THIRDS = {1f / 3f, 2f / 3f};
+    private static final float[] QUARTERS = {0.25f, 0.5f, 0.75f};
+    // In phi mode the first line sits at 0.618 of the size and the second at 0.382.
+    private static final float[] PHI = {0.618034f, 0.38196602f};
+
     public int gridColor = DEFAULT_GRID_COLOR;
     public Grid gridMode;
     public final float lineWidth;
@@ -40,15 +47,18 @@
                 0.9f, context.getResources().getDisplayMetrics());
     }
 
-    private int getLineCount() {
-        // The count is chosen by ordinal: 1 and 3 give two lines, 2 gives three, and any other
-        // gives none. gridMode must be set before drawing, or ordinal() throws on null.
-        switch (gridMode.ordinal()) {
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 2;
+    /**
+     * Returns the line positions of the current grid mode. The array is shared between calls and
+     * must not be modified.
+     */
+    private float[] getLineFractions() {
+        // gridMode must be set before drawing, or the switch throws on null.
+        switch (gridMode) {
+            case DRAW_3X3: return THIRDS;
+            case DRAW_4X4: return QUARTERS;
+            case DRAW_PHI: return PHI;
+            default: return NO_LINES;
         }
-        return 0;
     }
 
     public int getGridColor() {
@@ -62,25 +72,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int lineCount = getLineCount();
-        for (int i = 0; i < lineCount; i++) {
-            float factor;
-            if (gridMode == Grid.DRAW_PHI) {
-                // In phi mode the first line sits at 0.618 of the size and the second at 0.382.
-                factor = (i == 1) ? 0.38196602f : 0.618034f;
-            } else {
-                // Lines are spaced evenly. With three lines the factors are 1/4, 2/4 and 3/4.
-                factor = (i + 1) * (1f / (getLineCount() + 1));
-            }
-            // Each translate is undone right after its draw, so every line is placed from the
-            // original origin.
-            canvas.translate(0, factor * getHeight());
-            topDrawable.draw(canvas);
-            canvas.translate(0, -factor * getHeight());
-
-            canvas.translate(factor * getWidth(), 0);
-            bottomDrawable.draw(canvas);
-            canvas.translate(-factor * getWidth(), 0);
+        for (float fraction : getLineFractions()) {
+            drawStrip(canvas, topDrawable, 0, fraction * getHeight());
+            drawStrip(canvas, bottomDrawable, fraction * getWidth(), 0);
         }
     }
 
@@ -93,6 +87,17 @@
         int intLineWidth = (int) lineWidth;
         topDrawable.setBounds(left, 0, right, intLineWidth);
         bottomDrawable.setBounds(0, top, intLineWidth, bottom);
+    }
+
+    /**
+     * Draws the strip shifted by the given offsets in pixels.
+     */
+    private static void drawStrip(Canvas canvas, ColorDrawable strip, float dx, float dy) {
+        // The translate is undone right after the draw, so every line is placed from the
+        // original origin.
+        canvas.translate(dx, dy);
+        strip.draw(canvas);
+        canvas.translate(-dx, -dy);
     }
 
     public void setGridColor(int gridColor) {
